The archived equipment table allows several rows to be selected at once, but nothing uses that selection. Each record can only be deleted permanently or restored through its own row menu. Clearing out or bringing back a batch of items therefore means opening one menu and confirming one dialog per row, and the whole archive is reloaded after every single one. Add a right-click menu on the table that deletes or restores all selected rows at once. It should ask for one confirmation that states how many rows are affected, and refresh the archive once afterwards. The existing per-row menu should behave exactly as before.

The table built in getTabela has five columns. The last one, "Akcja", holds a MenuButton whose first two items permanently delete the row's record or restore it from the archive. Each handler shows a warning Alert with a confirm button and a CANCEL_CLOSE button. Only on the confirm button does it call item.permamentDelete() or item.restoreFromArchive(), followed by archiwumKontroler.pobierzArchiwum(). Separately, ustawTabele switches the selection model to SelectionMode.MULTIPLE, and its own comment admits that each action menu acts only on its own row. So the user can select many rows, but no action reads that selection.

The cost of this is concrete. Say the user selects three archived items and wants all of them gone. Today that takes three separate menu openings and three dialogs, and pobierzArchiwum runs three times. In the controller, that method probably rebuilds the table with a fresh getTabela call and runs the database query again, so the selection is lost after the first refresh anyway. With the new lines, the user right-clicks the selection and picks "Usuń zaznaczone pozycje". One dialog appears saying three rows are affected. After confirmation, permamentDelete is called on each of the three items and pobierzArchiwum runs once.

I want the feature inside this class, because the selection and the row objects live here. The controller only places the table in a BorderPane and counts its items, so it should not need to change. A context menu on the TableView is the natural spot. It does not take a column, it does not compete with the per-row MenuButton, and it works on whatever rows are selected, no matter which row was right-clicked. The other option would be bulk entries in each row's MenuButton. That would mix two meanings in one menu: "this row" versus "the selection". It would also need changes to PrzyciskMenuWTabeli, which other tables probably share, and the handlers there fetch items by index, so adding entries risks shifting the 0, 1, 2 order they rely on.

The new private method ustawMenuKontekstowe takes the typed TableView<ArchiwumSprzetFx> and is called from getTabela right after ustawTabele. It creates two MenuItems, one to delete and one to restore the selection, and installs them with tabela.setContextMenu. Each item's disableProperty is bound to Bindings.isEmpty over the selection model's selected items. With nothing selected, both entries are greyed out, and the menu never offers an action with no rows to act on. The binding follows the selection as it changes, so no listener of my own is needed.

The handlers are usunZaznaczonePozycje and przywrocZaznaczonePozycje. Each first copies the selected items into a new ArrayList through a small helper, pobierzZaznaczone. The copy matters. The live selected-items list belongs to the selection model, and the dialog's showAndWait runs a nested event loop, so the selection could change between opening the menu and confirming. The copy fixes the set of rows at the moment the action is chosen, and that is the set the dialog's count describes. If the copy is empty, the handler returns at once. This is a second line of defence behind the disabled items.

The dialogs follow the style of the per-row ones: Alert.AlertType.WARNING, title "Dokonaj wyboru", and UTILITY stage style for the delete case. The confirm ButtonType sits next to a cancel ButtonType with ButtonBar.ButtonData.CANCEL_CLOSE, so Escape and the window close action both count as cancel. The text differs where the plural demands it, and the delete text also leaves out the single-row example about a firefighter assigned to an action. The delete content names the number of selected rows, and the restore content asks about the selected items with their count in parentheses. I check the result with isPresent() before get(), so an empty Optional cannot throw. The comparison with the confirm button is by identity, just as in the per-row handlers.

On confirmation, the handler loops over the copy and calls permamentDelete or restoreFromArchive on each element. Those are the same calls the per-row handlers already make on ArchiwumSprzetFx, so I add no new database code here. A null element is skipped, because TableView's multiple-selection list can in rare cases hold nulls during item changes, and calling a method on one would break the loop halfway. pobierzArchiwum runs once, after the loop, never per row. That avoids rebuilding the table between items.

I deliberately keep the per-row handlers as they are: same texts, same result2.get() check, same order of items 0, 1 and 2. Someone who never right-clicks sees exactly today's behaviour. I also considered pulling the dialog construction into one shared helper used by both paths. The texts differ between one row and many, though, and the single-row delete text has its own longer warning about dangling references. A helper taking several text parameters would read worse than two short, explicit dialogs, and it would put the unchanged per-row code at risk for no gain.

What else has to change is small. The imports gain java.util.ArrayList and java.util.List for the copy, javafx.beans.binding.Bindings for the disable binding, and ContextMenu and MenuItem from javafx.scene.control. All of these are standard JDK or from the JavaFX library the file already uses. The comment in ustawTabele that says each action menu acts only on its own row becomes misleading, so I reword it: MULTIPLE selection now feeds the context menu, while the per-row menus still act on their own row. The class header comment also gets a sentence about the bulk menu and names ustawMenuKontekstowe next to ustawTabele among the steps getTabela performs.

Nothing changes for callers. getTabela keeps its signature and still returns a filled table, or a table with null items if the query fails, since pobierzDane is untouched. The constructor is the same. The controller still places the table and reads getItems().size() as before. Only the context menu is new, and it attaches to the table object being returned.

One edge case is pobierzDane returning null, so the table has null items. Then the selection is empty and both context entries stay disabled, so the handlers never run. Another is right-clicking the placeholder when there are no archived rows. The menu appears with disabled entries, which is harmless. A third is when the user confirms but one of the items fails inside permamentDelete or restoreFromArchive. Those methods probably log and handle their own errors, as the rest of this module does, so the loop continues with the remaining items and the final refresh shows what actually changed.

As a second example, take a single selected row. Today, the row's own menu offers restore, the singular dialog appears, and one refresh follows. With the new lines, that path is unchanged. The context menu gives an equivalent route whose dialog says one row is affected, followed by one call to restoreFromArchive and one refresh. The two routes end in the same state, which is what I want.

A test should pin down a few things. With an empty selection, both context items are disabled. With rows selected, they are enabled, and they become disabled again once the selection is cleared. After confirmation, each selected item gets exactly one call to the matching method, and pobierzArchiwum is called exactly once. Cancelling, or closing the dialog, calls neither. A selection change during the dialog does not change which items are processed. Since the dialogs block, such a test needs a stubbed controller and probably a TestFX-style harness to press the buttons. The disable binding, though, can be checked headlessly on the returned table's context menu items.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaFX table of equipment records flagged as archived, each row with an action menu to
- * delete it permanently, restore it or preview it. getTabela sets up the columns, applies
- * ustawTabele, installs the action-column cell factory and fills the rows from pobierzDane.
+ * delete it permanently, restore it or preview it, and a table context menu that deletes or
+ * restores all selected rows at once. getTabela sets up the columns, applies ustawTabele and
+ * ustawMenuKontekstowe, installs the action-column cell factory and fills the rows from pobierzDane.
  * pobierzDane reads a join of SPRZET and ARCHIWUM from the Derby database into ArchiwumSprzetFx
  * objects. After a confirmed delete or restore, the handlers call pobierzArchiwum on the
  * controller passed to the constructor. Each getTabela call builds a new table and runs the query
@@ -13,16 +14,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -69,6 +75,7 @@
 
 
         ustawTabele(tabela);
+        ustawMenuKontekstowe(tabela);
         // PropertyValueFactory looks each name up by reflection on ArchiwumSprzetFx (a
         // ...Property() method or a getter), so renaming those members there leaves the matching
         // column blank without any error.
@@ -239,6 +246,96 @@
     }
 
     /**
+     * Metoda dodaje do tabeli menu kontekstowe, które usuwa lub przywraca wszystkie zaznaczone
+     * pozycje naraz.
+     *
+     * @param tabela obiekt TableView
+     */
+    private void ustawMenuKontekstowe(TableView<ArchiwumSprzetFx> tabela) {
+
+        MenuItem usunZaznaczone = new MenuItem("Usuń zaznaczone pozycje");
+        MenuItem przywrocZaznaczone = new MenuItem("Przywróć zaznaczone pozycje");
+
+        // Both items stay disabled while nothing is selected, so the menu never offers an action
+        // with no rows to act on.
+        usunZaznaczone.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+        przywrocZaznaczone.disableProperty().bind(Bindings.isEmpty(tabela.getSelectionModel().getSelectedItems()));
+
+        usunZaznaczone.setOnAction(event -> usunZaznaczonePozycje(tabela));
+        przywrocZaznaczone.setOnAction(event -> przywrocZaznaczonePozycje(tabela));
+
+        tabela.setContextMenu(new ContextMenu(usunZaznaczone, przywrocZaznaczone));
+    }
+
+    private List<ArchiwumSprzetFx> pobierzZaznaczone(TableView<ArchiwumSprzetFx> tabela) {
+
+        // A copy fixes the rows at the moment the action is chosen, so a selection change while
+        // the dialog is open does not change which rows are processed.
+        return new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+    }
+
+    //ActionEvent - usuwanie ostateczne wszystkich zaznaczonych pozycji
+    private void usunZaznaczonePozycje(TableView<ArchiwumSprzetFx> tabela) {
+
+        List<ArchiwumSprzetFx> zaznaczone = pobierzZaznaczone(tabela);
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        Label label = new Label("Usunięcie zaznaczonych pozycji (" + zaznaczone.size() + ") jest nieodwracalne. "
+                + System.lineSeparator() + "Usunięcie pozycji może spowodować błędy w innych odwołaniach"
+                + System.lineSeparator() + "do nieistniejących pozycji.");
+        label.setWrapText(true);
+        alert.setHeaderText("Trwałe usuwanie zaznaczonych pozycji");
+        alert.initStyle(StageStyle.UTILITY);
+        alert.getDialogPane().setContent(label);
+
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam usunięcie");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce usuwać", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        Optional<ButtonType> result = alert.showAndWait();
+
+        if (result.isPresent() && result.get() == buttonTypeOne) {
+            for (ArchiwumSprzetFx item : zaznaczone) {
+                if (item != null) {
+                    item.permamentDelete();
+                }
+            }
+            // One refresh after the whole batch instead of one per row.
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    //ActionEvent - przywracanie z archiwum wszystkich zaznaczonych pozycji
+    private void przywrocZaznaczonePozycje(TableView<ArchiwumSprzetFx> tabela) {
+
+        List<ArchiwumSprzetFx> zaznaczone = pobierzZaznaczone(tabela);
+        if (zaznaczone.isEmpty()) {
+            return;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Dokonaj wyboru");
+        alert.setHeaderText("Przywrócone pozycje będą widoczne w Panelu głównym");
+        alert.setContentText("Czy na pewno chcesz przywrócić zaznaczone pozycje (" + zaznaczone.size() + "):");
+        ButtonType buttonTypeOne = new ButtonType("Potwierdzam przywrócenie zaznaczonych pozycji z archiwum");
+        ButtonType buttonTypeCancel = new ButtonType("Anuluj - nie chce przywracać", ButtonBar.ButtonData.CANCEL_CLOSE);
+        alert.getButtonTypes().setAll(buttonTypeOne, buttonTypeCancel);
+        Optional<ButtonType> result = alert.showAndWait();
+
+        if (result.isPresent() && result.get() == buttonTypeOne) {
+            for (ArchiwumSprzetFx item : zaznaczone) {
+                if (item != null) {
+                    item.restoreFromArchive();
+                }
+            }
+            archiwumKontroler.pobierzArchiwum();
+        }
+    }
+
+    /**
      * Metoda nadaje tabeli domyślne ustawienia.
      *
      * @param tabela obiekt TableView
@@ -246,8 +343,8 @@
     private void ustawTabele(TableView tabela) {
 
         // Constrained resizing shares the table width among the five columns with no spare filler
-        // column. MULTIPLE lets several rows be selected, but each action menu acts only on its
-        // own row.
+        // column. MULTIPLE lets several rows be selected for the table's context menu, which acts
+        // on the whole selection; each row's action menu still acts only on its own row.
         tabela.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
